The rules that decide which item types share a page size in PageCountHelper are hard to read and easy to break. The movie, picture, gallery and music groups are spelled out as long runs of string comparisons steering one reused integer, and the music group alone takes eleven separate checks. Anyone adding an item type has to follow that control flow to see where it belongs. We want each group's membership stated plainly in one spot, apart from the decision logic. Every query must get exactly the page size it gets today.

The method answers one small question, namely which configured page size applies to a query's item type, but it answers it through a mutable int called flag. For each group the code sets flag to 0, raises it to 1 if any comparison hits, and then tests it against 0 to choose a branch. The knowledge that matters, which type strings belong together, is buried in the mechanics of resetting and raising that variable.

The music group shows the problem best. It starts with a ternary on "SONG" and follows with ten separate if statements, each able to set flag to 1. It even needs a comment explaining that the checks can only raise the flag and never lower it, so their order does not matter. When code has to reassure the reader that its order is harmless, the shape is wrong: a set of names has no order to worry about.

The risk is in maintenance rather than in today's results. As far as I can read it, the present mapping is consistent. But the flag is shared between the groups, so a new check placed after the wrong test could send types to the wrong size without any error. That is a poor property for code whose only output is a plausible-looking number.

So I want the membership to be data. Four constants at the top of the class, MOVIE_TYPES, PICTURE_TYPES, GALLERY_TYPES and MUSIC_TYPES, hold the strings, and the method asks each one whether it contains the query's type. Adding a type to a group then means adding one string to one constant, and a reader can compare the groups side by side without tracing any branches.

I considered a single map from type string straight to a page size. That does not work well here, because the sizes come from the injected configManager and are read on every call. Copying them into a map would freeze them at construction, and if the configuration is refreshed while the app runs, which is probably possible, callers would then see stale sizes. Sets of names keep the configuration read exactly where it is, inside the chosen branch.

A switch on the string is the other obvious candidate. It would be compact, but it leaves the membership inside the method as a column of case labels, and it needs a language level that I would have to check for this build. Sets built from java.util classes carry no such question, so I prefer them. I also write the type argument out in full on the HashSet for the same reason.

I leave the branch skeleton alone: movie first, then picture, gallery and music, each in the else of the one before. Flattening it into a single chain would be a matter of taste and would touch every remaining line, including those for the types that stand alone. Keeping the skeleton makes it easy to check that each group still leads to the same getter. With the flag gone, each level is just one condition and its result.

Gallery deserves a moment's thought, since it uses the picture page size. I could fold its three names into the picture set and lose a branch. I keep it as its own constant, because the existing comment presents it as a distinct group that merely has no setting of its own. If it ever gains one, only the getter in that branch changes. The comment stays where it is, next to the line it explains.

Matching must stay exact. The current code uses equals, so "movie" and "Movie " fall outside every group. A HashSet of strings finds members by hash code and then by equals, which is the same relation, so case and trailing spaces still count. The comment saying so remains true and stays above the first check. A null type cannot reach the sets, because the branch just before them already answers with the default size.

Take "ARTISTS", with a music page size of, say, 50. Today it fails the four movie, six picture and three gallery comparisons, flag becomes 0 from the "SONG" test, the "ARTISTS" check raises it to 1, the four checks after that still run, and the result is 50. With the sets, the first three lookups say no, MUSIC_TYPES says yes, and getMusicPageSize again supplies 50. Same number, with nothing to keep track of on the way.

Now take "Movie " with the trailing space. Today all twenty-four comparisons across the four groups fail, flag is still 0 at the last test, and the call moves on to the single-type checks beginning with "DOCUMENT". With the sets, four lookups fail and control arrives at that same "DOCUMENT" check. As the retained comment says, such a value ends at the default size, and nothing on that path is different.

The sets are shared by every caller, so they must not be changeable. A small private helper, typeGroup, builds each one and wraps it with Collections.unmodifiableSet, which avoids repeating that construction four times. Static initialisers may call a static method declared further down the class, so its position at the end is fine. The class comment currently says that the only state is the config manager; I reword it to mention the fixed groups and keep the point about concurrent calls, which still holds.

Callers need no attention. The query mapper, the query controllers and the two list paging mechanisms pass a query to pageCountFor and take back an int, and the signature, the null handling and the results all stay put. The constants and the helper are private, so nothing new is offered to the rest of the program. The visible cost is three collection classes and one interface imported, and four small sets built once when the class loads.

A test should pin the mapping itself, since the main danger is a name mistyped or left out while moving it. I would give a fake configuration a different number for each getter and assert the result for all twenty-four names: four for movie, six for picture, three for gallery landing on the picture number, and eleven for music. Beyond those, "movie" in lower case and an unknown string such as "FOO" should both give the default number, and a null type should too. Distinct numbers matter, because equal ones would hide a type sitting in the wrong group.

@@ -9,15 +9,34 @@
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.gui.description.dto.query.ListQueryDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared instance; its only state is the injected config manager, so concurrent calls just
- * read configuration.
+ * One shared instance; its only state is the injected config manager, and the type groups are
+ * fixed when the class loads, so concurrent calls just read.
  */
 @Singleton
 public class PageCountHelper {
+    // Item types that share a page size. A type belongs to at most one group; a type named in
+    // none of them is handled separately in pageCountFor.
+    private static final Set<String> MOVIE_TYPES = typeGroup("MOVIE", "COLLECTIONS",
+            "MOVIES_WITH_SPECIFIC_COLLECTION", "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED");
+    private static final Set<String> PICTURE_TYPES = typeGroup("PICTURE", "PICTURE_ITEM",
+            "PICTURE_ALBUMS", "PICTURES_WITH_SPECIFIC_ALBUM", "PICTURE_ITEM_FROM_PLAYLIST",
+            "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED");
+    private static final Set<String> GALLERY_TYPES = typeGroup("GALLERY", "GALLERY_ALBUMS",
+            "GALLERY_WITH_SPECIFIC_ALBUM");
+    private static final Set<String> MUSIC_TYPES = typeGroup("SONG", "SONG_WITH_SPECIFIC_ALBUM",
+            "SONG_WITH_SPECIFIC_ARTIST", "SONG_WITH_SPECIFIC_GENRE",
+            "SONG_WITH_SPECIFIC_PLAYLIST", "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED",
+            "ALBUMS", "ARTISTS", "GENRES", "PLAYLISTS", "PLAY_NOW_ITEM");
+
     private final ApiConfigManager configManager;
 
     @Inject
@@ -40,76 +59,20 @@
         } else if (listQueryDto.getTypeOfItem() == null) {
             size = this.configManager.getDefaultPageSize();
         } else {
-            int flag = 0;
             // Matching is exact and case-sensitive with equals, so "movie" or "Movie " match no
             // group and end at the default size.
-            if (listQueryDto.getTypeOfItem().equals("MOVIE")
-                    || listQueryDto.getTypeOfItem().equals("COLLECTIONS")
-                    || listQueryDto.getTypeOfItem().equals("MOVIES_WITH_SPECIFIC_COLLECTION")
-                    || listQueryDto.getTypeOfItem().equals("VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED")) {
-                flag = 1;
-            }
-            if (flag != 0) {
+            if (MOVIE_TYPES.contains(listQueryDto.getTypeOfItem())) {
                 size = this.configManager.getMoviePageSize();
             } else {
-                flag = 0;
-                if (listQueryDto.getTypeOfItem().equals("PICTURE")
-                        || listQueryDto.getTypeOfItem().equals("PICTURE_ITEM")
-                        || listQueryDto.getTypeOfItem().equals("PICTURE_ALBUMS")
-                        || listQueryDto.getTypeOfItem().equals("PICTURES_WITH_SPECIFIC_ALBUM")
-                        || listQueryDto.getTypeOfItem().equals("PICTURE_ITEM_FROM_PLAYLIST")
-                        || listQueryDto.getTypeOfItem().equals("PICTURE_WITH_SPECIFIC_ALBUM_SELECTED")) {
-                    flag = 1;
-                }
-                if (flag != 0) {
+                if (PICTURE_TYPES.contains(listQueryDto.getTypeOfItem())) {
                     size = this.configManager.getPicturePageSize();
                 } else {
-                    flag = 0;
                     // Gallery types share the picture page size rather than having a setting of
                     // their own.
-                    if (listQueryDto.getTypeOfItem().equals("GALLERY")
-                            || listQueryDto.getTypeOfItem().equals("GALLERY_ALBUMS")
-                            || listQueryDto.getTypeOfItem().equals("GALLERY_WITH_SPECIFIC_ALBUM")) {
-                        flag = 1;
-                    }
-                    if (flag != 0) {
+                    if (GALLERY_TYPES.contains(listQueryDto.getTypeOfItem())) {
                         size = this.configManager.getPicturePageSize();
                     } else {
-                        // Each following check can only raise the flag to 1, never reset it, so
-                        // their order does not matter; any one of these eleven types, such as
-                        // "SONG" or "ARTISTS", selects the music page size.
-                        flag = listQueryDto.getTypeOfItem().equals("SONG") ? 1 : 0;
-                        if (listQueryDto.getTypeOfItem().equals("SONG_WITH_SPECIFIC_ALBUM")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("SONG_WITH_SPECIFIC_ARTIST")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("SONG_WITH_SPECIFIC_GENRE")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("SONG_WITH_SPECIFIC_PLAYLIST")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("ALBUMS")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("ARTISTS")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("GENRES")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("PLAYLISTS")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("PLAY_NOW_ITEM")) {
-                            flag = 1;
-                        }
-                        if (listQueryDto.getTypeOfItem().equals("SONG_WITH_SPECIFIC_PLAYLIST_SELECTED")) {
-                            flag = 1;
-                        }
-                        if (flag != 0) {
+                        if (MUSIC_TYPES.contains(listQueryDto.getTypeOfItem())) {
                             size = this.configManager.getMusicPageSize();
                         } else {
                             if (listQueryDto.getTypeOfItem().equals("DOCUMENT")) {
@@ -130,4 +93,9 @@
         }
         return size;
     }
+
+    /** Builds a read-only group, since every caller shares the same sets. */
+    private static Set<String> typeGroup(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
